The visitor list ("谁看过我") assumes the server sends each date's visitors next to each other. If a date appears again further down the response, those visitors are shown under whichever date came just before them and tagged as its continuation. The running count that decides the end flag then carries over from the wrong date. All visitors of a date should appear together under that date, in the order the response lists them, with the tags and end flags worked out per date. Responses that already keep dates together must render exactly as they do now.

Today the success handler parses the "userlist" array and then walks it once. It uses a local list of strings, confusingly also named `ll`, which shadows the placeholder layout field. That list records which createTime values have been seen. When an entry's createTime has not been seen, the entry gets tag "0" and the `count` field is set to 1. When it has been seen anywhere earlier, the entry gets tag "1", `count` is incremented, and the end flag becomes "0" (with `count` reset to 0) once `count` exceeds pageCount, or "1" otherwise. The list is then copied into `data` and the adapter is notified.

The check is "has this date appeared anywhere before", but the counter is one running value for the whole walk. Those two only agree when every date's entries are contiguous. Take dates A, B, A with pageCount 2. The first A gets tag "0" and count 1. B gets tag "0" and count 1. The second A is found in the seen list, so it gets tag "1", count 2, and end "1". On screen the rows stay in response order, A, B, A, so the third row is drawn as a continuation directly under B's header. Its count of 2 is B's count plus one, not A's.

A longer case shows the counter drifting. With A, A, B, A, A and pageCount 1, the current code produces: a1 tag "0", count 1; a2 tag "1", count 2, end "0", count 0; b1 tag "0", count 1; a3 tag "1", count 2, end "0", count 0; a4 tag "1", count 1, end "1". The end flags on a3 and a4 come from a count that restarted at B. Had the four A entries been together, they would have been numbered 1, 2, 1, 2.

Nothing in the file makes the server guarantee ordering. createTime is read as an opaque string with an empty default, and the list is never sorted. So the grouping should not depend on the server keeping dates together. The header comment already says visitors are "grouped by creation date", so gathering them by date makes the code do what the file claims.

The fix I want is to gather first and tag second. I will put the parsed entries into a LinkedHashMap keyed by createTime. Each value is a list of that date's entries in response order, and the map keeps dates in the order they first appear. Then I walk the groups in order, tag each group on its own, and concatenate them into the list that replaces `data`. With A, B, A this yields a1, a3, b1. a1 gets tag "0" and count 1. a3 gets tag "1", count 2 and end "1", because 2 is not above 2. b1 gets tag "0". With A, A, B, A, A and pageCount 1, it yields a1 through a4 then b1. The A entries get count 1, then 2 with end "0" and a reset to 0, then 1 with end "1", then 2 with end "0". b1 gets tag "0". Each row now sits under its own header, and the counter belongs to that header.

I could instead sort the list by createTime before running the existing loop. I reject that for two reasons. First, createTime is a string whose format this file never interprets, so a lexical sort could reorder dates in a way the server did not intend. Second, a sort would also reorder visitors within a date. Gathering by first appearance keeps the server's order of dates and of entries within each date, and only pulls stray entries up to join their group.

I could also keep the single loop and store a separate counter per date in a map. That fixes the count but still leaves the third row of A, B, A sitting under B's header. So the rows really have to be moved.

The per-group tagging copies the current rules exactly. The first entry of a group gets tag "0", `count` becomes 1, and setEnd is not called, as before. Later entries get tag "1" and the same increment, comparison and reset against pageCount. So for any response whose dates are already contiguous, every tag, end flag and row position is identical to today. In that case the concatenation of the groups is just the original list.

I am keeping `count` as a field rather than turning it into a local. Package code or the test in the same package may touch it, and removing it is not part of this job. Its comment currently says it keeps its value across entries and fetches and is reset only by the grouping loop. That will no longer be the whole story. The tagging step sets it to 0 at the start of every group, and the first entry then sets it to 1. I will rewrite that comment, and update the example comment, so both describe the per-group behaviour. The old loop-level example about three same-date entries moves into the documentation of the tagging method, where it is still accurate.

There are a few edge cases. A missing createTime is stored as the empty string by getData, so all such entries form one group keyed by "". The old contains check also treated them as one date, so nothing changes there. A null key would also work, because LinkedHashMap accepts null keys, although getData never produces one. An empty userlist gives an empty map and an empty result, and `data` is still cleared, so a refetch with no visitors empties the list as before. The placeholder decision still depends only on vistorAllCount, and I leave it that way.

The local `ll` that shadowed the layout field disappears as a side effect, since the seen-dates bookkeeping now lives in the map inside the grouping method. That removes the chance that a later edit in onSuccess hides the placeholder using the wrong `ll`.

Two imports are needed, java.util.LinkedHashMap and java.util.Map. The file header comment also has to mention that entries are gathered by date and that the running count is kept per date.

I will make the grouping method package-private rather than private. The activity test lives in the same package and builds the activity through Robolectric, so it can call the method directly with hand-built SeenUserlist objects and no network. A test should pin down several things. Input A, B, A comes out as A, A, B with tags "0", "1", "0" and end "1" on the second A. Contiguous input such as A, A, A with pageCount 2 gives tags "0", "1", "1" and ends unset, "1", "0", exactly as today. Entries within one date keep their response order. The first entry of each group never has an end flag set, which the adapter probably relies on to tell headers apart.

The adapter is not touched. It still receives one flat list with tag and end set as before, only in a corrected order. It probably draws a date header on tag "0" rows, which is why moving rows next to their header is the part that matters visually.

@@ -2,9 +2,10 @@
  * Shows the visitor summary: total and today's counts, plus a list of visitors grouped by creation
  * date. Each time the activity comes to the foreground, onResume posts the user id and the
  * response rebuilds the screen. A zero total hides the list and shows a placeholder layout
- * instead. Parsed entries are tagged so the first entry of each date differs from the ones after
- * it, and later entries also get an end flag from a running count compared against pageCount. The
- * shared list is then replaced entirely and the adapter is notified.
+ * instead. Parsed entries are gathered by date, keeping the order in which dates first appear, and
+ * tagged so the first entry of each date differs from the ones after it; later entries also get an
+ * end flag from a running count, kept per date, compared against pageCount. The shared list is
+ * then replaced entirely and the adapter is notified.
  */
 package com.lanvotia.sameway.activity.mine.seen;
 
@@ -29,7 +30,9 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,8 +49,8 @@
 	String userId;
 	String visiter_num;
 	/**
-	 * Running position within the current date group. It is a field, so it keeps its value between
-	 * entries and across fetches, and it is reset only by the grouping loop.
+	 * Running position within the date group being tagged. tagGroup resets it at the start of
+	 * every group, so a value left over from an earlier group or an earlier fetch never leaks in.
 	 */
 	int count;
 	private LoadMoreListView listview;
@@ -129,31 +132,9 @@
 							ll.setVisibility(View.GONE);
 						}
 						
-						List<SeenUserlist> list = getData(result);
-						//日期集合
-						List<String> ll=new ArrayList<String>();
-						for(int i=0;i<list.size();i++){
-							String time=list.get(i).getCreateTime();
-							// Example with pageCount 2 and three entries on the same date: the
-							// first gets tag "0" and count 1. The second gets tag "1", count 2,
-							// and end "1". The third reaches count 3, which is above 2, so it gets
-							// end "0" and count resets to 0. The first entry of a date never has
-							// setEnd called.
-							if(!ll.contains(time)){
-								ll.add(time);
-								list.get(i).setTag("0");
-								count=1;
-							}else{
-								list.get(i).setTag("1");
-								++count;
-								if(count>pageCount){
-									list.get(i).setEnd("0");
-									count = 0;
-								}else{
-									list.get(i).setEnd("1");
-								}
-							}
-						}
+						// Entries of one date are gathered under that date even if the server
+						// interleaves dates, then tagged group by group.
+						List<SeenUserlist> list = groupByDate(getData(result), pageCount);
 						// Replacing rather than appending keeps a refetch on resume from
 						// duplicating rows.
 						data.clear();
@@ -199,6 +180,60 @@
 		return list;
 	}
 
+	/**
+	 * Gathers the visitors by createTime. Dates keep the order in which they first appear in the
+	 * response, and entries keep their response order within a date, so a date that shows up
+	 * again further down the list is merged into its earlier group instead of being tagged as a
+	 * continuation of whichever date happens to precede it. Each group is then tagged by tagGroup.
+	 * For a response whose dates are already contiguous the result equals the input order.
+	 */
+	List<SeenUserlist> groupByDate(List<SeenUserlist> visitors, int pageCount) {
+		//日期分组
+		Map<String, List<SeenUserlist>> groups = new LinkedHashMap<String, List<SeenUserlist>>();
+		for (SeenUserlist seen : visitors) {
+			String time = seen.getCreateTime();
+			List<SeenUserlist> group = groups.get(time);
+			if (group == null) {
+				group = new ArrayList<SeenUserlist>();
+				groups.put(time, group);
+			}
+			group.add(seen);
+		}
+		List<SeenUserlist> grouped = new ArrayList<SeenUserlist>();
+		for (List<SeenUserlist> group : groups.values()) {
+			tagGroup(group, pageCount);
+			grouped.addAll(group);
+		}
+		return grouped;
+	}
+
+	/**
+	 * Tags one date group. The first entry gets tag "0" and never has setEnd called. Every later
+	 * entry gets tag "1" and an end flag from the running count compared against pageCount.
+	 * Example with pageCount 2 and three entries: the first gets tag "0" and count 1. The second
+	 * gets tag "1", count 2, and end "1". The third reaches count 3, which is above 2, so it gets
+	 * end "0" and count resets to 0.
+	 */
+	private void tagGroup(List<SeenUserlist> group, int pageCount) {
+		count = 0;
+		for (int i = 0; i < group.size(); i++) {
+			SeenUserlist seen = group.get(i);
+			if (i == 0) {
+				seen.setTag("0");
+				count = 1;
+			} else {
+				seen.setTag("1");
+				++count;
+				if (count > pageCount) {
+					seen.setEnd("0");
+					count = 0;
+				} else {
+					seen.setEnd("1");
+				}
+			}
+		}
+	}
+
 
 
 
